Telemetry records a session start only once, when the app process is created. Android can keep that process alive for days, so someone who leaves in the morning and returns in the evening counts as one long session, and the reported online or offline mode is still the one from launch. Coming back to the foreground after at least half an hour away should count as a new session, with the mode that holds at that moment. Short trips out of the app must not add sessions, and a normal launch must still be recorded exactly once.

The session start is recorded in onCreate, between SurfaceTelemetry.initialize and SurfaceTelemetry.start. onCreate runs once per process, so what is called a session here is really a process lifetime. The lifecycle observer further down already knows when the app enters and leaves the foreground, but it only resumes and stops the MCP service and flushes telemetry. Nothing there relates a return to the foreground to a session.

That makes the figures depend on how eagerly the system kills processes. On a phone with plenty of memory one process can serve many separate visits and yield a single session start, while on a tight device each visit may yield its own. The mode suffers the same way: it is read from offlineModeManager once at launch, so a user who starts online and comes back hours later in offline mode is still represented only by "online".

The usual remedy is an inactivity gap. I measure how long the app has been out of the foreground and start a new session when that reaches a threshold. Half an hour is a common choice for this, and it comfortably covers looking something up in another app or answering a call. I keep it as a constant with a default in the class that makes the decision, since nothing in the app needs to vary it at run time.

One simpler option would be to record a session on every onStart of the process lifecycle. That would turn each quick switch to another app into a session and would also double the launch, because the first onStart follows shortly after onCreate. Moving the launch record out of onCreate into onStart would avoid the doubling, but it would drop the record for a process that starts without ever being shown. I prefer to leave the launch record where it is and only add to it.

The decision goes into a small class, SessionGapTracker, rather than into loose fields on the Application. It has two events, leaving and returning, and it takes its clock as a function. An Application subclass is awkward to drive in a plain unit test, whereas this class needs nothing from Android and can be exercised with a variable that stands in for time.

The clock matters. Wall time can jump when the user or the network corrects it, which could invent a session or swallow one. SystemClock.uptimeMillis stops during deep sleep, so a phone lying untouched overnight could appear to have been away for only minutes. SystemClock.elapsedRealtime only moves forward and includes sleep, so that is what the Application passes in.

The tracker treats the app as away from the moment it is constructed, which is when the Application object itself is built. On a normal launch the first onStart comes soon afterwards, the measured absence is far below the gap, and only the onCreate record stands. If the process is brought up in the background and the user opens the app two hours later, that first onStart does begin a new session. I think that is right, because the earlier record describes a process start and not a visit.

Take a user who leaves when elapsed time reads 600,000 ms and returns at 4,200,000 ms. Today onStart just calls mcpDeviceService.resume() and no session is recorded. With the tracker, the absence is 3,600,000 ms against a gap of 1,800,000 ms, so onReturn gives true and a session start goes out with the current mode. If the same user returns at 900,000 ms, the absence is 300,000 ms, onReturn gives false, and the callback does just what it does now. A return at exactly 2,400,000 ms equals the gap and counts as new, since the comparison is inclusive.

The mode expression is now needed in two places, so it moves into a private recordSessionStart that reads isOfflineMode at the time of the call and passes the same "offline" or "online" strings as before. Launch therefore reports what it reports today. On a return, connectivity monitoring may lag slightly behind reality just after a long sleep, so the mode is the manager's current belief, which is the same quality of answer that launch gets.

Ordering inside the callbacks deserves a little care. In onStart I record the session before resuming MCP, so any telemetry that the resume might cause falls inside the new session. In onStop I mark the departure first and then stop MCP and flush as now; the mark is a single assignment and does not delay either. The tracker clears its mark on return, so a second onReturn with no departure in between answers false instead of measuring from a stale time. No locking is needed, because the process lifecycle callbacks arrive on the main thread, where the Application is also created.

One thing still has to be checked outside this code: SurfaceTelemetry.recordSessionStart has so far been called once per process, and it probably just queues an event, but if it ignores repeats or resets more than it should, that needs to be known before relying on the numbers. Anyone reading the session counts should also expect them to rise, since visits that were merged before now appear separately. Screens that reach through the Application for mcpDeviceService or sessionStore are unaffected, as those properties keep their names and their assignment.

Tests should drive SessionGapTracker with a fake clock. They should pin that a return soon after construction is false, that a first return after the full gap is true, that one millisecond below the gap is false and the gap itself is true, and that a repeated return without leaving is false. It is also worth checking that two short absences that together exceed the gap do not start a session, because each departure sets a fresh mark.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +42,10 @@
     lateinit var mcpDeviceService: MCPDeviceService
         private set
 
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock,
+    // so an absence is measured in full even when the phone lies untouched overnight.
+    private val sessionGapTracker = SessionGapTracker { SystemClock.elapsedRealtime() }
+
     override fun onCreate() {
         super.onCreate()
         // Firebase stays uninitialized when `google_api_key` is blank or a placeholder.
@@ -70,20 +75,36 @@
         // made after startup.
         SurfaceTelemetry.initialize(this) { sessionStore.loginForApi }
         // Monitoring has already started, so the reported mode is the offline state at launch.
-        SurfaceTelemetry.recordSessionStart(mode = if (offlineModeManager.isOfflineMode.value) "offline" else "online")
+        // Further sessions are recorded below, when the app returns after a long absence.
+        recordSessionStart()
         SurfaceTelemetry.start()
 
-        // Resume MCP in the foreground; stop it and flush telemetry in the background.
+        // Resume MCP in the foreground, and begin a new telemetry session there if the app was away
+        // long enough; stop MCP and flush telemetry in the background.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                // Recorded before MCP resumes, so whatever the resume reports falls in the new session.
+                if (sessionGapTracker.onReturn()) {
+                    recordSessionStart()
+                }
                 mcpDeviceService.resume()
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                sessionGapTracker.onLeave()
                 mcpDeviceService.stop()
                 SurfaceTelemetry.flush()
             }
         })
+    }
+
+    /**
+     * Reads the offline state at the moment of the call, so a session that begins on a return to the
+     * foreground reports its own mode rather than the one at launch.
+     */
+    private fun recordSessionStart() {
+        val mode = if (offlineModeManager.isOfflineMode.value) "offline" else "online"
+        SurfaceTelemetry.recordSessionStart(mode = mode)
     }
 
     /**
@@ -123,3 +144,39 @@
         }
     }
 }
+
+/**
+ * Decides whether a return to the foreground begins a new session. The app counts as away from the
+ * moment the tracker is built, so a process that starts in the background and is opened only much
+ * later begins a new session as well.
+ *
+ * [now] gives milliseconds and must never run backwards. Not thread-safe: the process lifecycle
+ * callbacks that drive it all arrive on the main thread.
+ */
+internal class SessionGapTracker(
+    private val gapMs: Long = DEFAULT_GAP_MS,
+    private val now: () -> Long,
+) {
+    // Null while the app is in the foreground.
+    private var awaySinceMs: Long? = now()
+
+    /** Marks the moment the app leaves the foreground. */
+    fun onLeave() {
+        awaySinceMs = now()
+    }
+
+    /**
+     * Ends the current absence and returns true if it lasted at least [gapMs]. Returns false when
+     * there is no absence to end.
+     */
+    fun onReturn(): Boolean {
+        val since = awaySinceMs ?: return false
+        awaySinceMs = null
+        return now() - since >= gapMs
+    }
+
+    companion object {
+        /** Half an hour, so that a short trip to another app stays within the same session. */
+        const val DEFAULT_GAP_MS = 30 * 60 * 1_000L
+    }
+}
